The error stub works out which failure it is showing twice, once for the icon and once for the message, with two copies of the same error-type lookup and the same nested case checks. A comment already warns that changing one mapping means changing the other by hand. If the copies drift, the icon and the text can describe different failures. The stub should resolve a failure once and take the icon and message together as one pair. That pairing should also be reachable without inflating views, so a plain unit test can pin it down.

Today, when the view-state or full-refresh bits are set, executeBindings checks whether the state is a PagingUiState.Failure and then runs two nearly identical blocks. Each block reads the throwable from the failure and starts with a null ApiErrorType. If the throwable is an ApiException, it fills the type from ErrorsKt.toApiErrorType on the exception's cause. Then it turns the type into a case through the ApiErrorSwitchMaps array, with -1 for a null type. The first block turns the case into a drawable with a chained conditional expression. The second turns it into a string with nested if/else statements.

That is the weakness. The same decision is written out twice, in two different styles, and only a comment ties them together. The header of the class already says that a switch map yields one case that picks both the drawable and the string, but the body does not work that way: it picks them separately and hopes they agree. Someone adding a fourth error case, or swapping the unreachable and internal icons, has to find both places. Because one is a ternary chain and the other an if ladder, it is easy to get one right and miss the other.

The fix follows from that header sentence. I want the failure resolved to a case once, and the case mapped to a pair holding a drawable id and a string id together. The view code then only applies the pair. With both ids living in the same object, chosen in the same branch, a mismatched icon and message become impossible to write.

I split this into two static steps. The first takes a possibly null Throwable and returns the switch-map case. It keeps the current rules exactly: anything that is not an ApiException gives -1, a null type from toApiErrorType gives -1, and otherwise the case comes from indexing the switch map with the type's ordinal. The second takes a case and returns the pair. A third, tiny method composes the two, and that is what executeBindings calls. Keeping the case step separate means a test can check the throwable-to-case rule and the case-to-resources rule on their own, without building an ApiException for every case.

For the pair I use a small nested static final class with two final int fields, marked with DrawableRes and StringRes from androidx.annotation. The file already imports from that package, so the new imports come from a library it already uses. I considered returning a two-element int array, or packing two ints into a long, but both lose the annotations and make callers remember which slot is which. A named holder is clearer and costs one allocation per failure rebind, which is nothing next to loading a drawable.

The class and the static methods need to be public. The infrastructure test lives in the navigation package, not in binding, so package-private members would not reach it. Adding public members is compatible: nothing that exists changes its signature, and the constructor, setViewState, setIndex, setVariable and the other overrides stay as they are.

The case-to-pair step becomes a switch on the case. The three special values, 1, 2 and 3, get private static final int constants so the labels say network, server unreachable and server internal instead of bare numbers. These are compile-time constants, so they are valid switch labels. Inside, case 1 returns ic_stub_error_network with stub_text_error_network. Case 2 returns ic_stub_error_server_unreachable with stub_text_error_server_unreachable. Case 3 returns ic_stub_error_server_internal with stub_text_error_server_internal. The default returns ic_stub_error_runtime with stub_text_error_runtime. That matches the old ternary and the old ladder branch for branch: each compared against 1, then 2, then 3, and fell through to runtime for everything else.

The edge cases for the default branch are worth stating precisely. A null type gives -1, which reaches the default. A type that the switch map does not list reads as 0 from the array, since switch-map arrays are zero-filled for unlisted ordinals; that also reaches the default, as it did before. A null throwable inside a Failure fails the instanceof check and gives -1, exactly as the old instanceof check did. I write the method comment to say -1 for the first two situations and 0 for unlisted types, rather than claiming everything unknown becomes -1.

In executeBindings, the failure branch shrinks to one check of viewState against PagingUiState.Failure, one call that yields the pair, then setImageDrawable with AppCompatResources.getDrawable on the image view's context, and setText with getString on the text view's context. I keep getString rather than switching to setText with a resource id, so the text view receives the same CharSequence it gets today. I keep the existing comment that non-failure states leave the icon and text as an earlier pass set them, because that is still true: the branch does nothing for those states. The Context local goes away, but the import stays; I don't remove imports for looking unused.

The rest of executeBindings does not move. The dirty-flag copy and clear under the lock, the 0x6 mask that unboxes the index, the 0x5 mask around the failure work, and the final setVisibility(indexRoot) all keep their current lines. The setters still OR their bits and request a rebind, so the order of calls in the test still ends in one pass that refreshes both parts.

Take a concrete input under the present lines: a Failure wrapping an IllegalStateException. The throwable is not an ApiException, so errorType stays null and errorCase is -1 in both blocks. The icon becomes ic_stub_error_runtime and the text becomes stub_text_error_runtime. Under the new lines, the case step returns -1 at its first check and the switch takes the default, so the pair is ic_stub_error_runtime and stub_text_error_runtime. The views end up the same.

The second input is a Failure wrapping an ApiException whose cause is an UnknownHostException, as the test sets up. Today both blocks call toApiErrorType on that cause and index the switch map. The result is probably the network case, giving ic_stub_error_network and stub_text_error_network, though that depends on how the extension classifies the cause and still has to be checked. With the new code the same call and the same index run once, and whatever case comes out picks the matching pair in one branch. The views get exactly what they get now, only from a single decision.

A unit test can now pin the mapping without a layout. It should check that cases 1, 2 and 3 each give their own drawable and string and that the two ids belong to the same family. It should check that -1, 0 and an out-of-range value such as 4 all give the runtime pair. It should check that a plain IllegalStateException and a null throwable both resolve to -1. For the ApiException path, the existing view-level test remains the place to confirm that the text and icon set on the stub agree for the same failure.

Last, the class header gets one more sentence saying the throwable-to-case and case-to-resources steps can be used without views. That way the next reader knows the public helpers are meant for tests and for any other place that needs to describe a paging failure the same way.

@@ -3,15 +3,18 @@
  * whose visibility comes from an index. Setters store the view state or the index, set a dirty bit
  * and ask for a rebind. executeBindings later takes and clears the bits under the lock and
  * refreshes only the views those bits touch. A failure's throwable becomes an API error type,
- * which a switch map turns into one case that picks both the drawable and the string.
+ * which a switch map turns into one case that picks both the drawable and the string. Resolving
+ * the case and choosing the pair are static steps, so the mapping can be checked without views.
  */
 package binding;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +31,30 @@
 import ua.com.wl.presentation.views.binding.ApiErrorSwitchMaps;
 
 public class ErrorStubBinding extends LayoutStubErrorListBinding  {
+
+    /**
+     * Switch-map cases that have their own drawable and message; any other case, including -1
+     * for a missing type, falls back to the runtime pair.
+     */
+    private static final int ERROR_CASE_NETWORK = 1;
+    private static final int ERROR_CASE_SERVER_UNREACHABLE = 2;
+    private static final int ERROR_CASE_SERVER_INTERNAL = 3;
+
+    /**
+     * The drawable and the message shown for one error case, chosen together so the icon and the
+     * text always describe the same failure.
+     */
+    public static final class ErrorStubContent {
+        @DrawableRes
+        public final int iconRes;
+        @StringRes
+        public final int textRes;
+
+        public ErrorStubContent(@DrawableRes int iconRes, @StringRes int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
 
     /**
      * Bit 0x1 marks a changed view state, 0x2 a changed index and 0x4 a full refresh; starting
@@ -145,59 +172,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
                     // For any state that is not a failure, the icon and text keep whatever an
                     // earlier pass set.
-                    boolean isFailure = viewState instanceof PagingUiState.Failure;
-                    // error icon
-                    if (isFailure) {
-                        Context context = this.imageView.getContext();
-                        Throwable error = ((PagingUiState.Failure) viewState).error;
-                        ApiErrorType errorType = null;
-                        // Only an ApiException yields an error type, taken from its cause; any
-                        // other throwable leaves the type null.
-                        if (error instanceof ApiException) {
-                            errorType = ErrorsKt.toApiErrorType(((ApiException) error).getCause());
-                        }
-                        // A null type gives case -1. Cases 1, 2 and 3 choose the network,
-                        // unreachable-server and internal-server icons, and every other case,
-                        // including -1, gets the runtime icon; for example case 2 shows
-                        // ic_stub_error_server_unreachable.
-                        int errorCase = errorType == null ? -1
-                                : ApiErrorSwitchMaps.$SwitchMap$ua$com$wl$dlp$domain$exceptions$api$ApiErrorType[errorType.ordinal()];
-                        int iconRes = errorCase != 1
-                                ? errorCase != 2
-                                ? errorCase != 3 ? R.drawable.ic_stub_error_runtime : R.drawable.ic_stub_error_server_internal
-                                : R.drawable.ic_stub_error_server_unreachable : R.drawable.ic_stub_error_network;
-                        this.imageView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
-                    }
-                    // error text
-                    if (isFailure) {
-                        Context context = this.textView.getContext();
-                        Throwable error = ((PagingUiState.Failure) viewState).error;
-                        ApiErrorType errorType = null;
-                        if (error instanceof ApiException) {
-                            errorType = ErrorsKt.toApiErrorType(((ApiException) error).getCause());
-                        }
-                        // Repeats the lookup made for the icon, so the message matches the icon
-                        // chosen above; a change to one mapping needs the same change in the
-                        // other.
-                        int errorCase = -1;
-                        if (errorType != null) {
-                            errorCase = ApiErrorSwitchMaps.$SwitchMap$ua$com$wl$dlp$domain$exceptions$api$ApiErrorType[errorType.ordinal()];
-                        }
-                        String errorText;
-                        if (errorCase != 1) {
-                            if (errorCase != 2) {
-                                if (errorCase != 3) {
-                                    errorText = context.getString(R.string.stub_text_error_runtime);
-                                } else {
-                                    errorText = context.getString(R.string.stub_text_error_server_internal);
-                                }
-                            } else {
-                                errorText = context.getString(R.string.stub_text_error_server_unreachable);
-                            }
-                        } else {
-                            errorText = context.getString(R.string.stub_text_error_network);
-                        }
-                        this.textView.setText(errorText);
+                    if (viewState instanceof PagingUiState.Failure) {
+                        // The failure is resolved once and yields the drawable and the message
+                        // as one pair, so the icon and the text cannot disagree.
+                        ErrorStubContent content = contentFor(((PagingUiState.Failure) viewState).error);
+                        this.imageView.setImageDrawable(
+                                AppCompatResources.getDrawable(this.imageView.getContext(), content.iconRes));
+                        this.textView.setText(this.textView.getContext().getString(content.textRes));
                     }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -206,4 +187,50 @@
             this.mboundView0.setVisibility(indexRoot);
         }
     }
+
+    /**
+     * Maps a failure's throwable to a switch-map case. Only an ApiException yields an error type,
+     * taken from its cause; any other throwable, a null one, or a null type gives -1, and a type
+     * the switch map does not list reads as 0.
+     */
+    public static int errorCaseFor(@Nullable Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return -1;
+        }
+        ApiErrorType errorType = ErrorsKt.toApiErrorType(((ApiException) error).getCause());
+        if (errorType == null) {
+            return -1;
+        }
+        return ApiErrorSwitchMaps.$SwitchMap$ua$com$wl$dlp$domain$exceptions$api$ApiErrorType[errorType.ordinal()];
+    }
+
+    /**
+     * Picks the drawable and the message for a case. Cases 1, 2 and 3 choose the network,
+     * unreachable-server and internal-server pairs, and every other case, including -1 and 0,
+     * gets the runtime pair; for example case 2 gives ic_stub_error_server_unreachable with
+     * stub_text_error_server_unreachable.
+     */
+    @NonNull
+    public static ErrorStubContent contentForCase(int errorCase) {
+        switch (errorCase) {
+            case ERROR_CASE_NETWORK:
+                return new ErrorStubContent(R.drawable.ic_stub_error_network,
+                        R.string.stub_text_error_network);
+            case ERROR_CASE_SERVER_UNREACHABLE:
+                return new ErrorStubContent(R.drawable.ic_stub_error_server_unreachable,
+                        R.string.stub_text_error_server_unreachable);
+            case ERROR_CASE_SERVER_INTERNAL:
+                return new ErrorStubContent(R.drawable.ic_stub_error_server_internal,
+                        R.string.stub_text_error_server_internal);
+            default:
+                return new ErrorStubContent(R.drawable.ic_stub_error_runtime,
+                        R.string.stub_text_error_runtime);
+        }
+    }
+
+    /** Resolves a failure's throwable straight to the drawable and message the stub shows. */
+    @NonNull
+    public static ErrorStubContent contentFor(@Nullable Throwable error) {
+        return contentForCase(errorCaseFor(error));
+    }
 }
